Loading the stored body shops is all or nothing. If a single record has neither an email nor a phone, `loadShops` throws `IllegalArgumentException`, and every other shop in the store is lost to the caller, even though those records are complete. Please make loading tolerate such a record: leave it out and return all the remaining shops, in stored order and with the same content as today. If no record has a contact, the result should be an empty list. What is stored must not change, and the file's comments should describe the new behaviour.

`loadShops` reads all records with `store.loadViewStates()` and turns each into a `BodyShop` inside one `map` call. The contacts come last: the nullable email and phone go to `BodyShopContact.of`, and when that returns null the elvis branch throws `IllegalArgumentException`. Because the throw happens inside the `map` lambda, it leaves `loadShops` altogether. The shops already built for earlier records are discarded, and later records are never looked at.

The cause is that a problem with one record is handled as a problem with the whole list. `BodyShop` needs contacts, so a record without any cannot become a valid shop, and refusing to build it is right. Refusing to return its neighbours is not, because nothing in their conversion depends on the broken record.

Take three stored records. The first has an email and a null phone, the second has null for both, and the third has only a phone. Today the first converts, the second throws with the message "One of email or phone are expected to be not null.", and the caller gets no list at all. With the new lines the second record yields null, and the result is a list of two shops, the first and the third, in that order. If the store holds only the second record, today's call throws, whereas the new one returns an empty list.

I switch from `map` to `mapNotNull` and resolve the contacts at the top of the lambda, with `return@mapNotNull null` in place of the throw. This keeps the decision at the point where the missing contact is detected, and the rest of the lambda can rely on a non-null `contacts` value. Doing it first also means that no address or service list is built for a record that is about to be dropped. The `BodyShop` constructor call then just receives `contacts`, and I bring the lambda body back to the normal indentation while restructuring it.

The obvious alternative is to keep the throw and wrap each conversion in a `try` that catches `IllegalArgumentException`. I don't want that, because it would also swallow the same exception type raised for some other reason, for example by one of the model constructors, and would hide a real defect. The null from `BodyShopContact.of` identifies exactly the case I mean to tolerate, so any other failure still propagates as it does now. Inventing a placeholder email or phone is worse still, since it would present a contact that does not exist.

A record with only one of the two values is not affected. The arguments to `BodyShopContact.of` are the same expressions as before, so an email alone, a phone alone, or both together still produce the same contacts. The address fields, the `hasReplacementCar` flag and the `pickupRadiusKm` value are also read as before. Services keep their fixed order, `ReplacementCar` before `Pickup`, so that part of the comment remains true and stays, while the sentence about aborting the load has to go.

The visible cost is that a skipped record is silent. A caller that relies on the exception to notice bad data no longer gets it, and an empty result can now mean either an empty store or a store with no usable records. I accept this because the return type has no room for a partial failure, and a shorter list is more useful than none. Loading itself writes nothing, so the incomplete record stays in the store. A caller that loads the list and then saves it back would probably drop that record for good, which is worth checking, although today such a caller cannot get past the load.

Two comments need to match. The header says that loading expects every stored record to carry at least an email or a phone, which is no longer a precondition, so it should say what happens to a record that has neither. I also want a KDoc on `loadShops`, because the omission and the possible empty list are part of what the function promises and cannot be read from its signature.

A test with a fake store should pin down the mixed case above, checking both the two remaining shops and their order, since a broken record in the middle proves that the records after it are still converted. A second case should hold only records without contacts and expect an empty list rather than an exception. A third should load an email-only, a phone-only and a two-contact record together, and confirm that all three come back with the right contacts, so that the skip cannot widen to records that are merely partial.

@@ -2,8 +2,8 @@
  * Maps body shops to and from the records kept in the injected ViewStateStore. saveShops flattens
  * each shop's service list into a replacement-car flag and an optional pickup radius, and splits
  * its contacts into a nullable email and a nullable phone. loadShops rebuilds services and
- * contacts from those same fields. Loading expects every stored record to carry at least an email
- * or a phone.
+ * contacts from those same fields. A stored record that carries neither an email nor a phone cannot
+ * be turned back into a shop, so loading leaves it out and still returns the others.
  */
 package o
 
@@ -48,35 +48,40 @@
         })
     }
 
+    /**
+     * Returns the stored shops in stored order. Records with neither an email nor a phone are left
+     * out, so the list can be shorter than what is stored, and is empty when no record has a
+     * contact.
+     */
     override suspend fun loadShops(): List<BodyShop> {
-        return store.loadViewStates().map {
+        return store.loadViewStates().mapNotNull {
+            // BodyShopContact.of returns null when both values are missing. Only that record is
+            // skipped; any other failure still reaches the caller.
+            val contacts = BodyShopContact.of(
+                it.email?.let { email -> BodyShopEmail(email) },
+                it.phone?.let { phone -> BodyShopPhone(phone) }
+            ) ?: return@mapNotNull null
 
-                val address =
-                    BodyShopAddress(
-                        streetAddress = it.address.streetAddress,
-                        city = it.address.city,
-                        provinceShort = it.address.provinceShort,
-                        province = it.address.province,
-                        postalCode = it.address.postalCode
-                    )
+            val address = BodyShopAddress(
+                streetAddress = it.address.streetAddress,
+                city = it.address.city,
+                provinceShort = it.address.provinceShort,
+                province = it.address.province,
+                postalCode = it.address.postalCode
+            )
 
-                // Services are rebuilt in a fixed order, ReplacementCar before Pickup, so a shop
-                // saved with them the other way round loads back reordered. A null from
-                // BodyShopContact.of throws IllegalArgumentException, which aborts the whole load
-                // rather than skipping that one record.
-                BodyShop(
-                    name = it.name,
-                    address = address,
-                    services = listOfNotNull(
-                        if (it.hasReplacementCar) BodyShopService.ReplacementCar else null,
-                        it.pickupRadiusKm?.let { radius -> BodyShopService.Pickup(radius) }
-                    ),
-                    contacts = BodyShopContact.of(
-                        it.email?.let { email -> BodyShopEmail(email) },
-                        it.phone?.let { phone -> BodyShopPhone(phone) }
-                    ) ?: throw IllegalArgumentException("One of email or phone are expected to be not null.")
-                )
-            }
+            // Services are rebuilt in a fixed order, ReplacementCar before Pickup, so a shop saved
+            // with them the other way round loads back reordered.
+            BodyShop(
+                name = it.name,
+                address = address,
+                services = listOfNotNull(
+                    if (it.hasReplacementCar) BodyShopService.ReplacementCar else null,
+                    it.pickupRadiusKm?.let { radius -> BodyShopService.Pickup(radius) }
+                ),
+                contacts = contacts
+            )
+        }
     }
 
 }
